`RoutePath.between` judges an adjacent target by different rules from a target found by searching the track graph. When the start block links straight to a group node at the target, that link is accepted even if its choice is forbidden. It also always has to cover the opposite of the target side, even when the target side is not directional, as with turntable targets. Separately, when several candidates exist and one of them has no positions in between, the result is a set of alternatives instead of EMPTY. Adjacency should give the same answer on every path.

The factory `between` has three ways of reaching its answer. If the link at the start side is missing or invalid it returns NONE. If that link is itself a `GroupNode`, the target is adjacent, and the method returns EMPTY or NONE from a one-line test. Otherwise it walks the graph with `findFirst`, collects matching group nodes, and builds one route or a set of alternatives from them. The class comment promises EMPTY "when the target is reached directly with no positions in between". Two of those branches do not keep that promise the same way.

The first mismatch is in the adjacent-link test. It checks `node.getElement() == to && node.getSide().covers(toSide.opposite())` and nothing else. The search applies two rules the direct test lacks. It always skips `getChoice().isForbidden()`. It also only asks for side coverage when `toSide.isDirectional()`, and accepts any side otherwise. So a forbidden choice on a direct link still yields EMPTY, and a caller treats the target as reachable with nothing to reserve. For a non-directional target side, the direct test still asks whether the group covers `toSide.opposite()`. The search never asks that.

The non-directional case matters in practice. `betweenSensors` takes the target side from `RouteUtils.getBothDirections` when the target is a turntable. Whether `covers` accepts the opposite of such a side depends on `TrackSide`, and I would rather not depend on it. The search has already decided that any side is fine in that case. A turntable one group away from the start is found by the search with any side, but a turntable directly attached is judged by the stricter side test. That contradicts the rule the search applies.

The second mismatch is in the multi-candidate branch. When there is exactly one match, the code collects its positions and returns EMPTY if there are none. When there are several matches, each is mapped to `TrackRoute.of(list)`, including one whose list is empty, and the result is `new RoutePath(null, paths)`. Such a path is not empty by `isEmptyPath`, because the alternatives are non-empty. Later, `advance` picks any fully free alternative through `findAnyMatch`. It may pick a longer route that needs reservations when a direct connection with nothing to reserve was available. The caller that checks `isEmptyPath` right after `between` never learns that the target was effectively adjacent.

For the first problem, the obvious fix is to add `!node.getChoice().isForbidden()` to the direct test and wrap the side check in `isDirectional`. I prefer one private predicate that both the direct link and the search call. The search currently holds two almost identical lambdas, one per direction case, that differ only in the side clause. That duplication makes it easy for the direct test to drift away from them. A single `reaches(group, to, toSide)` removes the drift. It returns false when the element is not `to` or the choice is forbidden. Otherwise it returns true when the side is non-directional or the group covers the opposite side. With it, the search becomes one `findFirst` call whose visitor adds the node when `reaches` holds and returns null, so the walk still does not stop at the first match.

One small difference is that the old directional branch computed `toSide.opposite()` once outside the lambda. The predicate computes it per allowed group node at the target when the target side is directional. That is a cheap call on a side value, and a clearer single rule is worth that cost.

For the second problem, I could special-case empty candidates inside the mapping lambda. But `mapCollectionNonNull` is the natural place to build the list, and the check reads most clearly afterwards. Once `paths` is built, if `paths.findAnyMatch(TrackRoute::isEmpty)` finds anything, I return EMPTY. `findAnyMatch` on an `ImmutableList<TrackRoute>` is already used in `advance`, and `TrackRoute.isEmpty` is already used in `isEmptyPath` and `ofRoute`, so I introduce no new calls. Returning the shared EMPTY keeps the rule that the constants are never changed, because `advance` only writes `head` when alternatives exist, and EMPTY has none.

The exception-trimming loop that ends at a single candidate returns through `ofRoute(TrackRoute.of(list))`. `ofRoute` already maps an empty route to EMPTY, so that path is consistent and I leave it alone.

Here are two examples of the current and new behaviour. First, the start block's link is a `GroupNode` whose element is `to`, whose side covers the opposite of a directional `toSide`, and whose choice is forbidden. Today the result is EMPTY, with `hasNoPath` false and `isEmptyPath` true. After the change `reaches` rejects it and the result is NONE, so `hasNoPath` is true. The same choice reached through the search was already dropped and gave NONE. Second, the search finds two groups at the target, the first yielding no positions and the second yielding two. Today the result has a null head and alternatives of an empty route and a two-position route, so `isEmptyPath` is false. After the change the result is EMPTY and `isEmptyPath` is true, matching what a single such candidate gives.

Callers will see the difference only in those cases. A forbidden direct link now reports no path instead of an empty one. A non-directional target side on a direct link is accepted whenever the element matches and the choice is allowed. A multi-candidate search containing a positionless candidate now reports an empty path. Every other outcome keeps its value, including NONE for a missing link, the single-match route, the exception trimming, and the alternative set. No public name or signature changes, so existing calls to `between`, `betweenSensors`, `forSensors`, `advance` and `getHead` still compile.

The comments have to follow. The class header should say that a direct link is held to the same side and choice rules as the search, and that EMPTY also comes back when any of several candidates reaches the target directly. The comment on the direct branch should point at the shared test instead of describing the old side clause. The comment above the search should describe the single predicate instead of two visitors.

For tests, I would pin down four things. A direct link with a forbidden choice gives NONE. A direct link with matching element and a non-directional target side gives EMPTY regardless of the group's side. A direct link with a directional target side still requires coverage of the opposite side, and gives NONE without it. A search with two matches, one positionless, gives a path for which `isEmptyPath` holds and `hasNoPath` does not. A regression case with two non-empty candidates should still produce alternatives with no head until `advance` selects one.

@@ -3,8 +3,10 @@
  * alternatives from which advance picks one that is fully free. The factories search the track
  * graph from the start block's link for group nodes at the target and build one TrackRoute per
  * node. They return the shared NONE when nothing usable is found, and EMPTY when the target is
- * reached directly with no positions in between. forSensors and betweenSensors first resolve the
- * travel direction and treat turntables separately.
+ * reached directly with no positions in between, whether through the start block's own link or
+ * through any one of several candidates. A direct link is held to the same side and choice rules
+ * as the search. forSensors and betweenSensors first resolve the travel direction and treat
+ * turntables separately.
  */
 package app.pathing;
 
@@ -120,10 +122,10 @@
 			return NONE;
 
 		} else if (previous instanceof GroupNode) {
-			// A direct group link means the target is adjacent: EMPTY if its side covers the
-			// opposite of toSide, otherwise NONE.
+			// A direct group link means the target is adjacent: EMPTY if the link passes the same
+			// test as the search below, otherwise NONE.
 			GroupNode node = (GroupNode) previous;
-			if (node.getElement() == to && node.getSide().covers(toSide.opposite())) {
+			if (reaches(node, to, toSide)) {
 				return EMPTY;
 			} else {
 				return NONE;
@@ -131,28 +133,16 @@
 		}
 		
 		ListDeque<GroupNode> items = ListDeque.withCapacity(4);
-		// For a directional target side, only groups covering the opposite side are kept;
-		// otherwise any side matches. Forbidden choices are always skipped. The visitors return
-		// null so the search does not stop at the first match.
-		if (toSide.isDirectional()) {
-			TrackSide collectSide = toSide.opposite();
-			previous.findFirst(node -> {
-				GroupNode group = node;
-				if (group.getElement() == to && !group.getChoice().isForbidden() && group.getSide().covers(collectSide)) {
-					items.add(group);
-				}
-				return null;
-			});
-			
-		} else {
-			previous.findFirst(node -> {
-				GroupNode group = node;
-				if (group.getElement() == to && !group.getChoice().isForbidden()) {
-					items.add(group);
-				}
-				return null;
-			});
-		}
+		// Groups at the target are kept when they pass reaches: forbidden choices are always
+		// skipped, and a directional target side keeps only groups covering its opposite. The
+		// visitor returns null so the search does not stop at the first match.
+		previous.findFirst(node -> {
+			GroupNode group = node;
+			if (reaches(group, to, toSide)) {
+				items.add(group);
+			}
+			return null;
+		});
 		
 		int sz = items.size();
 		if (sz == 0) {
@@ -199,9 +189,29 @@
 				return TrackRoute.of(list);
 			});
 			
+			// A candidate without positions reaches the target directly; like a single match, that
+			// gives EMPTY rather than an alternative with nothing to reserve.
+			if (paths.findAnyMatch(TrackRoute::isEmpty) != null) {
+				return EMPTY;
+			}
+			
 			// The result has no head until advance chooses one of the alternatives.
 			return new RoutePath(null, paths);
 		}
+	}
+	
+	/**
+	 * Tells whether a group node reaches the target block on an allowed choice. For a directional
+	 * target side the node must cover the opposite side; otherwise any side is accepted. The direct
+	 * link and the graph search both use this test, so an adjacent target is accepted or refused by
+	 * the same rules as a distant one.
+	 */
+	private static boolean reaches(GroupNode group, Locomotive4 to, TrackSide toSide) {
+		if (group.getElement() != to || group.getChoice().isForbidden()) {
+			return false;
+		}
+		
+		return !toSide.isDirectional() || group.getSide().covers(toSide.opposite());
 	}
 	
 	/**
